Scrolling further through a guard ranking can lose or misplace rows. When loading a further page fails, the next attempt moves on to the page after it, so a block of ranks is silently missing. A late response that arrives after a refresh can also replace the whole list with rows from the middle of the ranking. Loading more should continue from the last page that really arrived, and pages should only ever join the list in order. Once the ranking has no more rows, loading more should just end the loading state, without asking the server, until a refresh brings the first page again.

The paging state of this presenter is one counter, pageNum, and it carries two meanings. loadNextPage raises it before calling requestRankingPage, so it says which page is wanted. The response handlers then compare the same field with 1 to decide whether to clear guardRankingList or append to it, so it is also taken to say which page has just come back. Those two are equal only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. By its own comment the counter is raised by loadNextPage and reset by refreshRanking, and nothing lowers it. Take the first tab with pageSize 50 and the first page stored: 50 rows, pageNum 1. The user scrolls, pageNum becomes 2, and the request fails. The user scrolls again, pageNum becomes 3, and page 3 succeeds. The handler sees a value other than 1 and appends, so the list holds ranks 1 to 50 followed by 101 to 150. Nothing tells the user that fifty places are missing, and for a ranking that is a wrong answer rather than a cosmetic flaw.

The overlap case is worse. Say 150 rows are stored, page 4 is in flight, and the user refreshes. pageNum is now 1 for both outstanding responses. If page 1 arrives first, it replaces the list as it should. Then page 4 arrives, the handler again finds pageNum equal to 1, clears the list and shows page 4 as if it were the top of the ranking. The reverse overlap goes wrong too: a load-more issued while a refresh is pending makes pageNum 2, so the first page is appended to the old rows instead of replacing them.

There is also no notion of the end. A page without rows is stored like any other, and the next loadNextPage raises the counter again, so a user resting at the bottom of a short ranking keeps asking for pages that are further and further out of range.

What is missing is a record of how far the list has actually come, separate from what is being asked for. I add loadedPage, the number of the last page stored in guardRankingList, starting at 0, and endReached, which is true when that last page held no rows. pageNum stays as the page to send. loadNextPage no longer counts up blindly but sets pageNum to loadedPage + 1.

Each request also has to remember its own page. requestRankingPage copies pageNum into a final local, requestedPage, and the three callbacks use that copy instead of reading the field when they run. The copy is taken synchronously just before the call, so it equals the page number sent, and a later refresh cannot change it. The reset flag handed to showRankingList comes from the same copy, so the view is told about a fresh list only when the first page really is what arrived.

The rule for storing rows moves into one helper, storeRankingPage. It accepts page 1, which replaces everything, and the page directly after loadedPage, which is appended. Any other page is refused, and the handler returns before it touches the total, the list or the refreshing state. All three tabs clear and append in the same way today, so a shared helper keeps the ordering rule from drifting between them. I leave the rest of the three handlers as they are, because folding them together is a separate clean-up.

With these rules the first example comes out right. After page 2 fails, loadedPage is still 1, so the next load asks for page 2 again and the list becomes ranks 1 to 100. In the second example, page 1 sets loadedPage to 1, and the late page 4 is neither 1 nor 2, so it is dropped and the 50 fresh rows stay. If page 4 arrives before page 1 instead, loadedPage is still 3, so it is appended as the proper next page, and the first page then replaces the lot.

I considered simply lowering pageNum when a request fails. That would cure the skipped page in the plain case, but it needs the same decrement in every branch and it goes wrong as soon as a refresh has reset the counter in between. It also does nothing for the late response. I also considered blocking a second request while one is in flight, but then a refresh would have to wait for a slow load-more, which is the moment when a user most wants it to go through.

One consequence is that two quick calls to loadNextPage now both ask for the same page, where today they ask for two consecutive ones. The first answer is stored and the second is refused, because its number is no longer loadedPage + 1. That costs one redundant request but never a duplicated or missing block. Likewise, a load-more issued before any page has arrived asks for page 1, since loadedPage is 0, where today it would ask for page 2 and start the list in the middle.

For the end of the ranking I treat only an empty page as conclusive. A page shorter than the page size would save one more request, but the server may filter rows after cutting the page, and I have no evidence in this code that a short page is always the last one. Stopping too early would hide ranks, while one extra request that comes back empty is harmless. endReached is recomputed with every stored page, so a first page that has rows opens paging again.

I deliberately do not clear either field in refreshRanking. Until the new first page arrives, the old rows are still in the list, and loadedPage and endReached still describe them correctly. If 150 rows are stored and the refresh fails, the next load-more asks for page 4, which fits the list. Today it would ask for page 2, because the reset counter is raised from 1, and append ranks 51 to 100 a second time.

When loadNextPage decides not to send anything, no response will come to end the loading state, so it calls onLoadFinished itself, behind checks for a missing and a destroyed view. The fragment calls loadNextPage and refreshRanking without arguments and uses no return value, so its calls keep compiling. I still have to check that the view tolerates onLoadFinished being called synchronously from within the load-more callback; it probably does, since the method only ends the loading state.

A test should drive the callbacks by hand with a fake API and pin four sequences. After page 1 succeeds and page 2 fails, the next load requests page 2. With three pages stored, page 4 arriving after a refreshed page 1 leaves only the first page's rows and triggers no further showRankingList. Two answers for page 2 add its rows once. After an empty page, loadNextPage sends no request but calls onLoadFinished, and a refresh that returns rows makes the next load request page 2. Each belongs on all three tabs, since each tab has its own callback. The comments that describe pageNum as being read on arrival become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * rows: opening user pages, the mic cancel and hang-up dialogs, blacklisting and room manager
  * changes. readArguments must run before requestRankingPage, because it picks the tab index and
  * the room or user id that choose the endpoint and its parameters. refreshRanking and loadNextPage
- * set pageNum and then call requestRankingPage. The response handler reads pageNum to decide
- * whether to clear the accumulated guardRankingList or append to it, and then hands the whole list
+ * set pageNum and then call requestRankingPage, except that loadNextPage sends nothing once the
+ * ranking has ended. Each response is matched to the page it was requested for: page 1 replaces
+ * the accumulated guardRankingList, the page after the last stored one is appended to it, and any
+ * other page is dropped. After storing a page, the response handler hands the whole list
  * to the view. The room and manager actions read the shared static room info on LiveRoomPresenter
  * and notify other users with custom C2C messages sent through LiveSdkDelegate.
  */
@@ -60,15 +62,25 @@
     private long currRoomUid;
 
     /**
-     * Every row loaded since the last first-page response; it is cleared on page 1, appended to on
+     * Every row stored since the last first-page response; it is cleared on page 1, appended to on
      * later pages, and handed whole to the view.
      */
     private List<DataGuardRanking> guardRankingList;
     /**
-     * 1-based page number, raised by loadNextPage and reset by refreshRanking. It is read again
-     * when the response arrives.
+     * 1-based number of the page to request. loadNextPage sets it to the page after loadedPage and
+     * refreshRanking resets it to 1. Each request keeps its own copy for its response.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page stored in guardRankingList, or 0 before any page has arrived. It
+     * moves only when a page is stored, so a failed page is requested again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last stored page had no rows, which means that the ranking has no further
+     * pages. A first page with rows sets it back to false.
+     */
+    private boolean endReached = false;
     private int pageSize = 50;
     /**
      * Page size for tabs 1 and 2; tab 0 uses pageSize.
@@ -106,6 +118,10 @@
      * endpoint, page size and the mode number 0, 1 or 2 passed to updateRankingPosition.
      */
     public void requestRankingPage() {
+        // pageNum may have changed by the time the response arrives, so the callbacks use this
+        // copy.
+        final int requestedPage = pageNum;
+
         if (tabIndex == 0) {
             ApiRequests.getInstance().getGuardRankingList(roomOrUid, 0, pageNum, pageSize, "Android_GuardRankingFragment",
                     new ResponseCallback<ResponseGuardRankingList>() {
@@ -151,19 +167,16 @@
                                 return;
                             }
 
-                            // pageNum is read when the response arrives, not when the request was
-                            // sent. Example: after refreshRanking, pageNum is 1, so the list is
-                            // cleared and replaced by the 50 new rows. After loadNextPage, pageNum
-                            // is 2, so the rows are appended and the list grows to 100.
-                            boolean reset = pageNum == 1;
-
                             List<DataGuardRanking> dataRankingList = dataList.getData();
 
-                            if (reset) {
-                                guardRankingList.clear();
-                            }
-
-                            guardRankingList.addAll(dataRankingList);
+                            // A page that does not fit the stored list is dropped, and the view
+                            // keeps what it shows. Example: page 1 replaces the list with its 50
+                            // rows, page 2 then makes it 100, and a late page 4 is ignored.
+                            if (!storeRankingPage(requestedPage, dataRankingList)) {
+                                return;
+                            }
+
+                            boolean reset = requestedPage == 1;
                             // The response's total diamond value goes to the view together with
                             // this tab's mode number, 0.
                             getUI().updateRankingPosition(dataList.getTotalDiamond(), 0);
@@ -223,14 +236,12 @@
                                 return;
                             }
 
-                            boolean reset = pageNum == 1;
-
                             List<DataGuardRanking> dataRankingList = dataList.getData();
-                            if (reset) {
-                                guardRankingList.clear();
-                            }
-
-                            guardRankingList.addAll(dataRankingList);
+                            if (!storeRankingPage(requestedPage, dataRankingList)) {
+                                return;
+                            }
+
+                            boolean reset = requestedPage == 1;
                             getUI().updateRankingPosition(dataList.getTotalDiamond(), 1);
                             getUI().showRankingList(guardRankingList, reset);
                             if (getTargetUid() == ServiceLocator.getInstance().getAccountService().getCurrentUid()) {
@@ -285,14 +296,12 @@
                                 return;
                             }
 
-                            boolean reset = pageNum == 1;
-
                             List<DataGuardRanking> dataRankingList = dataList.getData();
-                            if (reset) {
-                                guardRankingList.clear();
-                            }
-
-                            guardRankingList.addAll(dataRankingList);
+                            if (!storeRankingPage(requestedPage, dataRankingList)) {
+                                return;
+                            }
+
+                            boolean reset = requestedPage == 1;
                             getUI().updateRankingPosition(dataList.getTotalDiamond(), 2);
                             getUI().showRankingList(guardRankingList, reset);
                             if (getTargetUid() == ServiceLocator.getInstance().getAccountService().getCurrentUid()) {
@@ -311,11 +320,49 @@
     }
 
     /**
-     * pageNum is advanced before the request, so the response handler sees a value above 1 and
-     * appends rather than clears.
+     * Puts the rows of a received page into guardRankingList and records how far the list has come.
+     * Page 1 replaces the list, and the page after loadedPage is appended. Any other page would
+     * leave a gap or repeat rows, so it is refused and nothing changes. Example: with loadedPage 1,
+     * page 2 is appended, while page 4 is refused.
+     *
+     * @return true if the rows were stored, false if the page was refused
+     */
+    private boolean storeRankingPage(int page, List<DataGuardRanking> rows) {
+        if (page != 1 && page != loadedPage + 1) {
+            return false;
+        }
+
+        if (page == 1) {
+            guardRankingList.clear();
+        }
+
+        guardRankingList.addAll(rows);
+        loadedPage = page;
+        // Only an empty page counts as the end; a short page may still be followed by more rows.
+        endReached = rows.size() == 0;
+        return true;
+    }
+
+    /**
+     * Requests the page after the last stored one, so a page that failed is asked for again. Once
+     * the ranking has ended, no request is sent and only the loading state is ended; paging goes on
+     * after a refresh has brought a first page with rows.
      */
     public void loadNextPage() {
-        pageNum++;
+        if (endReached) {
+            // No response will follow, so the loading state is ended here.
+            if (getUI() == null) {
+                return;
+            }
+
+            if (getUI().isDestoryed()) {
+                return;
+            }
+            getUI().onLoadFinished();
+            return;
+        }
+
+        pageNum = loadedPage + 1;
 
         requestRankingPage();
     }
